When someone closes the payment password dialog themselves, with its cancel button or the back key, the screen that opened it is never told. Callers that disabled a pay or withdraw button or started a payment flow cannot tell "the user gave up" from "still waiting for input". Callers need an optional way to hear about a cancellation, once per showing. The notice should also say whether a password had already been handed over, because a verification may still be running. A close done by the caller after a result must not count as a cancellation, and existing callers keep working unchanged.

The dialog has exactly one outward channel: PayPasswordSuccessListener.success, called from submit when a six-digit password is complete. Everything else the user can do ends silently. The cancel button's click handler just calls dismissAllowingStateLoss. The dialog itself is created with setCanceledOnTouchOutside(false), but nothing turns off the back key, so a back press cancels the dialog through the normal Dialog path. Neither route reaches the caller. The class comment says the caller is expected to close the dialog after verification and payment, so the caller is clearly meant to own the flow. Yet it only ever learns about the success half of it.

Several screens create this dialog for paying an order, creating a consult order, and withdrawing to a bank card. Each sets only a success listener. If one of them changed its own state when it showed the dialog (a disabled button, a progress flag, a pending order id), that state has no clean moment to be undone when the user walks away. That is the gap I want to close. It belongs to this dialog's own job: it is the only place that knows whether the user abandoned password entry.

I want a second, optional callback rather than a new method on PayPasswordSuccessListener. Adding a method to the existing interface would break every anonymous implementation the callers already have, and they must keep compiling and behaving as they do now. So I add a separate interface, PayPasswordCancelListener, with its own setter. A caller that never sets it sees exactly today's behaviour: the button dismisses, the back key cancels, and no callback fires.

The callback should tell the caller whether a password had already been delivered. The dialog stays open after success so a wrong password can be edited and retried. That means a user can type six digits, let the caller start a network verification, and then press back before the answer comes. In that case the caller must not simply reset as if nothing happened, because a result may still arrive. The existing mSubmitted flag cannot carry this. passwordChange clears it on every edit so an edited password can be submitted again, so after a deletion it reads false even though a password did go out earlier. I therefore keep a separate flag, mPasswordDelivered. It is set alongside the call to success and never cleared by edits. The cancel listener receives it as onCancel(boolean passwordDelivered).

There are two cancel routes, and they need different hooks. The back key goes through Dialog.cancel. DialogFragment forwards that to onCancel(DialogInterface), so I override onCancel, call super, and report from there. The cancel button calls dismissAllowingStateLoss. A dismiss does not run the cancel listener, so onCancel is never reached from the button, and the button has to report the cancel itself before it dismisses. A caller closing the dialog after a successful payment also goes through dismiss, not cancel, so it is never reported. That is the distinction I want. I considered hooking onDismiss instead and reporting everything there. But then I would have to guess which dismissals were the caller's own, and the caller would hear "cancelled" right after closing the dialog on success.

Both hooks funnel into one private method, notifyCancelled. It is guarded by mCancelNotified so a single close produces at most one callback. Under current wiring the button path and the back path should not both fire for one close. The guard is still cheap insurance. Without it, a caller that reacts to the cancel by dismissing again, or some future route that both cancels and dismisses, could double-report. The flag is set even when no cancel listener is present, so setting a listener late cannot replay an old cancel.

Some callers keep the dialog in a field and may show the same instance more than once, so the per-showing state has to be reset. mCancelNotified and mPasswordDelivered describe one showing, not the lifetime of the object. initView runs each time the view is built, probably from the base class after the layout is inflated. I reset both flags at the top of initView, before the password view is looked up. Otherwise a second showing of a reused instance would swallow its cancel, or would claim a password was delivered when none was in that showing. I leave mSubmitted's handling as it is, since passwordChange already governs it.

Two examples show the difference. The user opens the dialog and taps the cancel button without typing. Today the dialog dismisses and the caller hears nothing. With the change, notifyCancelled runs with mPasswordDelivered false, the cancel listener gets onCancel(false), and then the dialog dismisses. In the second example the user types six digits. passwordComplete calls submit, which sets mSubmitted and now also mPasswordDelivered to true, and success receives the password. The user then deletes a digit, which clears mSubmitted, and presses back. Today the dialog simply goes away. With the change, onCancel runs, the listener receives onCancel(true), and the caller knows its verification may still be in flight even though mSubmitted is false at that moment.

If no cancel listener is set, nothing a caller can observe changes. The button still dismisses with state loss allowed, the back key still cancels, and success fires under the same conditions. In submit, the new flag is set only inside the existing branch guarded by mListener being non-null and mSubmitted being false. That branch is the only place a password is delivered, so "delivered" means exactly what it says. Without a success listener nothing is delivered, and the flag stays false.

The remaining edge cases are about ordering and null state. The back-key cancel happens while the view still exists. The button path reports before calling dismissAllowingStateLoss, so the listener runs while the dialog is still attached, and a caller can safely show a message or restore its own views from the callback. notifyCancelled does not touch mPasswordView, so it does not matter that onDestroyView nulls that field later. Outside touches stay disabled, so that third cancel route does not exist here. I keep the comment in onCreateDialog accurate by mentioning the back key and saying which routes count as a cancel.

The comments have to follow the behaviour. The file's opening comment currently describes only the success flow and the delayed focus task, so it gains a sentence about cancellation, the delivered flag, and the fact that a caller's own dismiss is not reported. The Chinese class doc, which says the caller closes the dialog after verification, gains a line saying that user cancellation through the button or back key notifies the optional cancel listener. The comment in submit gets a note that delivery marks the password as handed over for a later cancel. A short comment at the button explains why it reports by itself instead of relying on onCancel.

Adding an onCancel override needs the DialogInterface import from android.content. Everything else I use is either already in the file or part of the framework class it extends. The new setter takes a nullable listener, so a caller can also clear it.

Tests should cover several things. A button tap without typing yields exactly one onCancel(false). A back press after a delivered password yields onCancel(true), even after an edit has cleared mSubmitted. A caller-initiated dismissAllowingStateLoss after success yields no cancel callback. Showing the same instance twice and cancelling twice gives two callbacks, each reflecting its own showing. And with no cancel listener set, success delivery works exactly as before.

@@ -3,12 +3,15 @@
  * PayPasswordSuccessListener through submit. The mSubmitted flag is shared between the
  * PasswordView callbacks and submit, so one finished entry is reported once. After 500 of the
  * postDelayed delay, a posted task focuses the field and asks for the soft keyboard. onDestroyView
- * clears mPasswordView so that task can tell the view is gone.
+ * clears mPasswordView so that task can tell the view is gone. When the user abandons entry with
+ * the cancel button or the back key, PayPasswordCancelListener is told once per showing, together
+ * with whether a password had already been delivered; a dismiss by the caller is not reported.
  */
 package com.obneren.jinjiadoctor.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +30,8 @@
 /**
  * 输入 6 位支付密码。输满 6 位（或输满后按回车）时把密码交给 PayPasswordSuccessListener；
  * 对话框保持显示，由调用方在校验、支付结束后关闭，密码错误时可删改后重新输入。
+ * 用户点取消或按返回键放弃输入时，通知 PayPasswordCancelListener（可选），调用方据此恢复页面状态；
+ * 调用方自己关闭对话框时不会通知。
  */
 public class PayPasswordDialog extends BaseDialogFragment {
 
@@ -37,9 +42,25 @@
      * the user edits it.
      */
     private boolean mSubmitted;
+    /**
+     * Set by the first delivery to PayPasswordSuccessListener and not cleared by edits, so a
+     * cancel can say whether the caller may already be verifying a password.
+     */
+    private boolean mPasswordDelivered;
+    /** Makes sure one showing reports its cancel once, even if both cancel paths run. */
+    private boolean mCancelNotified;
+    @Nullable
+    private PayPasswordCancelListener mCancelListener;
 
     public void setListener(PayPasswordSuccessListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional. Told when the user leaves the dialog with the cancel button or the back key.
+     */
+    public void setCancelListener(@Nullable PayPasswordCancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     @Nullable
@@ -53,7 +74,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = roundDialog(super.onCreateDialog(savedInstanceState));
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Taps outside the dialog do not dismiss it; the cancel button or the caller closes it.
+        // Taps outside the dialog do not dismiss it; the cancel button, the back key or the caller
+        // closes it. Only the first two count as a cancel and reach PayPasswordCancelListener.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -66,6 +88,9 @@
 
     @Override
     protected void initView() {
+        // A reused instance starts each showing with nothing delivered and no cancel reported.
+        mPasswordDelivered = false;
+        mCancelNotified = false;
         mPasswordView = (PasswordView) getView().findViewById(R.id.password_view);
         mPasswordView.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
@@ -112,9 +137,19 @@
         getView().findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button dismisses directly, which does not go through onCancel, so it reports
+                // the cancel itself.
+                notifyCancelled();
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key; the outside-touch cancel is switched off in onCreateDialog.
+        notifyCancelled();
     }
 
     @Override
@@ -127,13 +162,37 @@
     private void submit() {
         // Example: passwordComplete fires and sets mSubmitted true, then Enter with isComplete
         // calls submit again and is skipped. Without a listener, nothing is marked as submitted.
+        // A delivery is also remembered in mPasswordDelivered for a later cancel.
         if (mListener != null && !mSubmitted) {
             mSubmitted = true;
+            mPasswordDelivered = true;
             mListener.success(mPasswordView.getPassword());
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mCancelNotified) {
+            return;
+        }
+        mCancelNotified = true;
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(mPasswordDelivered);
         }
     }
 
     public interface PayPasswordSuccessListener {
         void success(String content);
     }
+
+    /**
+     * Told when the user leaves the dialog without the caller closing it.
+     */
+    public interface PayPasswordCancelListener {
+        /**
+         * @param passwordDelivered true if PayPasswordSuccessListener already received a password
+         *                          during this showing, so a verification started by the caller
+         *                          may still be running and finish after the dialog is gone
+         */
+        void onCancel(boolean passwordDelivered);
+    }
 }
